The repair orders screen loses track of the chosen section when Android recreates it, for example after a rotation or after the process is killed in the background. The two buttons always return to their initial look, even if the user was on the second page, so the highlighted button can disagree with the orders shown below it. After recreation, the screen should come back on the page the user last chose, with the matching button highlighted. A fresh opening must still start on the first page, looking as it does today.

The screen has two pieces of state that have to agree: the page the pager shows and the button that looks selected. Today they only agree because a tap sets both in one go, inside the onClick of OnTitleClickListener. Nothing else ever styles the buttons. When the activity is rebuilt without a tap, nobody brings the buttons in line with the page, and they show whatever the layout gives them.

NUM does not help, because its comment says it is always 0 here and that is true: it is initialised to 0 and the click handler moves the pager without touching it. A recreated activity is a new object, so NUM is 0 again and initView calls viewPager.setCurrentItem(0). The savedInstanceState bundle reaches super.onCreate, but this class neither reads anything from it nor writes anything of its own into it.

What happens to the pager next depends on the platform. The support library's ViewPager saves its position with the view hierarchy and puts it back after onCreate. NoSlideViewPager is probably a plain subclass that keeps that behaviour. If so, the pager jumps back to page 1 after initView has asked for page 0, while the buttons stay as the layout draws them. If the subclass does not keep it, the user silently lands on the first page instead. Both outcomes are wrong, and one fix has to cover both.

Take a user who taps the second button. The listener has index 1, the pager moves to page 1, mCompleteBtn gets bg_btn_blue_right with white text and mToCompleteBtn gets bg_btn_white_left with the theme colour. Then the device rotates. Under the present lines NUM is 0, setCurrentItem(0) runs and no styling call follows, so the blue right button is gone, even though the pager probably returns to page 1. With the new lines the tap also sets NUM to 1, onSaveInstanceState stores 1, the new instance reads 1 before initView, and initView calls setCurrentItem(1) and highlights the right button.

I want the activity to own the chosen page and not rely on the pager for it. One alternative is to wait for the pager's own restoration and then ask it for its position. That ties the buttons to a custom widget's behaviour and to the order of lifecycle callbacks, and it needs a hook after onCreate. Saving one int through onSaveInstanceState is the ordinary platform route. If the pager also restores its own position, it holds the same value, because it and NUM are set together on each tap.

The styling has to be callable from two places, so it moves out of the listener into a private method of the activity, showSelectedButton, which takes the page index. The listener then records the page, moves the pager and calls that method. I could instead have initView fake a click on the second button, but that moves the pager twice and hides the intent. Copying the colour and background calls into initView would leave two versions to drift apart. The branches themselves stay exactly as they are, including the padding reset to 40, 20, 40, 20 that follows each background change.

A fresh start must not change. There savedInstanceState is null, the read is skipped, NUM stays 0 and the pager opens on page 0. I call showSelectedButton in initView only when NUM is not 0, so the buttons keep their layout styling until the first tap. Styling them unconditionally would be simpler, but it would apply the fixed padding and the drawables at opening, and if the layout differs from them in any detail the first impression of the screen would shift. Recreation on page 0 also falls back to the layout styling, as it does now.

The read passes NUM as the default to getInt, so a bundle that exists but has no entry for this screen gives 0, the same as a fresh start. The key is only written here, and the value only ever comes from NUM, which takes 0 or 1 from the two listeners. I therefore see no need for a range check on what comes back. The call to super.onSaveInstanceState stays first so that the view and fragment state is still saved.

One assumption needs checking: that the pager cannot be moved by anything but the two buttons. The name NoSlideViewPager suggests swiping is disabled, and in that case recording the page in the click handler is enough. If swiping were possible, the highlight would already be wrong today after a swipe, which is a separate matter. It is also worth checking whether the manifest handles orientation changes for this activity; even then, process death still recreates it.

Callers are unaffected. CategoryOrderFragment starts the screen by class through an intent, which is a fresh start, and RepairOderAdapter only casts its context to RepairOrderActivity. No public member changes its name or signature. Some comments do need attention: the one on NUM, the one saying that the indices pick a branch in OnTitleClickListener, and the one about opening on the first page would all mislead afterwards.

A test should launch the activity, tap the second button, recreate it and assert that the pager is on page 1, that the second button's text is white and that the first button's is the theme colour. A second case should tap the second button and then the first before recreating, and expect page 0, which shows that the latest tap wins. A third should launch without saved state and confirm page 0 with the buttons as the layout defines them. After the first case, tapping the first button should still switch both the page and the styling back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repair orders on two pager pages supplied by OrderCommenTitleAdapter, switched
  * by two segmented buttons above the pager. Each button's listener moves the pager to its own page
- * and restyles both buttons so the chosen one is blue with white text.
+ * and restyles both buttons so the chosen one is blue with white text. The chosen page is kept
+ * when the activity is recreated, and the buttons are styled to match it.
  */
 package com.aldezo.communityclient.activity;
 
@@ -23,15 +24,29 @@
     private Button mToCompleteBtn, mCompleteBtn;
     private NoSlideViewPager viewPager;
     /**
-     * Page the pager shows first; it is always 0 here.
+     * Page the user is on: 0 on a fresh start, then the last one tapped or restored.
      */
     private int NUM = 0;
+    /**
+     * Key under which NUM is saved while the activity is recreated.
+     */
+    private static final String KEY_PAGE = "repair_order_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_order);
+        // Must be read before initView, which opens the pager on this page.
+        if (savedInstanceState != null) {
+            NUM = savedInstanceState.getInt(KEY_PAGE, NUM);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, NUM);
     }
 
     @Override
@@ -45,14 +60,18 @@
         mCompleteBtn = (Button) this.findViewById(R.id.order_complete);
         viewPager = (NoSlideViewPager) this.findViewById(R.id.order_viewpager);
         // Indices 0 and 1 are the pager pages and also pick the styling branch in
-        // OnTitleClickListener.
+        // showSelectedButton.
         mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
         mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
 
         // The adapter takes a type string, and this screen passes "repair".
         viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(),"repair"));
-        // Opens on the first page; the buttons keep their layout styling until the first tap.
+        // A fresh start opens on the first page, and the buttons keep their layout styling until
+        // the first tap. A restored second page needs its button highlighted here.
         viewPager.setCurrentItem(NUM);
+        if (NUM != 0) {
+            showSelectedButton(NUM);
+        }
     }
 
     public class OnTitleClickListener implements View.OnClickListener {
@@ -64,26 +83,33 @@
 
         @Override
         public void onClick(View v) {
+            NUM = index;
             viewPager.setCurrentItem(index);
-            // 0 highlights the left button; any other index highlights the right one.
-            if (index == 0) {
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                // Padding is set again because replacing a background can also replace the view's
-                // padding.
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40,20,40,20);
-            } else {
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-            }
+            showSelectedButton(index);
+        }
+    }
 
+    /**
+     * Styles both buttons so that the one for the given page looks chosen.
+     */
+    private void showSelectedButton(int index) {
+        // 0 highlights the left button; any other index highlights the right one.
+        if (index == 0) {
+            mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
+            mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
+            mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
+            // Padding is set again because replacing a background can also replace the view's
+            // padding.
+            mCompleteBtn.setPadding(40, 20, 40, 20);
+            mToCompleteBtn.setPadding(40, 20, 40, 20);
+        } else {
+            mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
+            mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
+            mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+            mCompleteBtn.setPadding(40, 20, 40, 20);
+            mToCompleteBtn.setPadding(40, 20, 40, 20);
         }
     }
 
